Tapping an attachment in the file list removes it at once, so a stray touch silently drops a file the user meant to keep. Ask the user to confirm before an attachment is removed, and leave the list untouched if they decline.

Right now onItemClick takes the index from the tapped view's R.id.data_pos tag, removes that entry from adjuncts and passes the shortened list to uAdapter, all in one step. In a grid, a tap is also what people do to look at something or by accident while scrolling, and nothing here tells them that it deletes. This screen is opened from MemoOperatAcvitity and FileListActivity, so a file lost this way is probably noticed only after the user has gone back to one of them.

I put an AlertDialog between the tap and the removal. Moving removal to a long press would also prevent accidents, but it would hide the only gesture the class comment describes for removing a file. An undo would need the removed entry and its place to be kept. With a dialog the gesture stays the same and the removal code simply moves into the positive button's listener. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal in the class, because a string resource would have to be added elsewhere; it can move there later if the app needs it translated.

Take three attachments and a tap on the view whose tag is 1. Today the middle entry is gone immediately and two remain. With the dialog, all three stay while the question is open. OK removes index 1 and refreshes the grid, leaving two; Cancel has no listener because closing the dialog is all it has to do, and the back key likewise leaves all three in place.

The index is still parsed at the moment of the tap and held in a final local, so a tag that is not a number fails at the tap as it does now. An index outside the list would fail on OK instead of on the tap. A test should pin down that a tap alone leaves the list unchanged, that Cancel does too, and that OK removes exactly the tapped entry. The class comment also needs to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageAdjunct attachments in a grid, lets the user add more through
- * FileChooserActivity and remove one by tapping it. The list arrives in the "UpdateFile" extra. It
+ * FileChooserActivity and remove one by tapping it and confirming. The list arrives in the
+ * "UpdateFile" extra. It
  * is passed to the chooser as "SelectFileList" under request code 99 and replaced by the list the
  * chooser returns. The return button hands it back to the caller as "UpdateFile" with RESULT_OK. A
  * null or empty incoming list opens the chooser straight from onCreate.
@@ -8,6 +9,8 @@
 package com.daldedex.oa.base.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +100,19 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The index comes from the tapped view's tag under R.id.data_pos, not from arg2; its
 		// string form must parse as an int within the list.
-		adjuncts.remove(Integer.parseInt((arg1.getTag(R.id.data_pos).toString())));
-		uAdapter.setNewDatas(adjuncts);
+		final int position = Integer.parseInt((arg1.getTag(R.id.data_pos).toString()));
+		// The entry is only removed once the user confirms; cancelling leaves the list as it is.
+		new AlertDialog.Builder(this)
+			.setMessage("Remove this file from the list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adjuncts.remove(position);
+					uAdapter.setNewDatas(adjuncts);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 }
